Tapping a portfolio summary entry sometimes opens no screen, and the code that created the tap handler has no way to find out. This happens when the entry's type is not one the handler recognises, and also when a recognised entry has no item yet. The user sees a dead tap, and the owning screen cannot react with a message or a refresh.

Let the owner optionally be told when a tap opens nothing, and which of the two causes applied. Owners that do not ask for this must see no change in navigation or tracking.

`SummaryTypeHandler` takes only a `PortfolioSummaryFragment` and implements `Function1<AllPortfolioSummary, Unit>`, so a caller gets nothing back from a tap. Two kinds of tap end without a screen. The `when` over `portfolio.type` has no `else`, so an unmatched type falls through in silence. The header comment also states that a null item still tracks but opens nothing. In both cases `invoke` returns normally, just as it does after opening a screen.

An owner could inspect the entry itself before passing it on, but it would then have to repeat the list of recognised types and the rule about the null item. That copy would go stale as soon as a type is added here. The handler already makes both decisions, so it is the right place to report them.

I prefer an optional constructor callback to a Boolean result, because the `Function1` signature fixes the return type as `Unit`. The handler is meant to be passed where an `(AllPortfolioSummary) -> Unit` callback is expected, and changing that type would break such uses. Adding a method to `PortfolioSummaryFragment` would reach beyond this class and would force every owner to take part. A second parameter, `onNothingOpened`, with an empty lambda as its default leaves Kotlin construction with one argument valid. I also add `@JvmOverloads`, so that the constructor taking only the fragment still exists for any Java code that calls it.

The callback receives the entry and a reason. The two causes call for different reactions: an unknown type probably means that the app does not support the product yet, while a missing item may only mean that the data has not arrived. A nested enum, `NothingOpenedReason`, with `UNKNOWN_TYPE` and `MISSING_ITEM` expresses that more clearly than a flag. Passing the entry along lets the owner build a message for it without remembering what was tapped.

For the unknown type I add an `else` branch that reports and returns. For the missing item, one check after the `when` is enough, because the null case behaves the same way in all five branches. Repeating the report in each branch would be five chances to forget it, and a later type would need its own copy. The check runs after the matching branch, so a tap with a null item still starts its tracking before the owner hears about it.

Take an entry of type `"MF"` with a non-null item. Today no branch matches and `invoke` simply returns. With the new lines the `else` branch calls `onNothingOpened` with `UNKNOWN_TYPE`, and still nothing is tracked or opened. Now take type `"gold"` with a null item. Today the tap is tracked and nothing more happens. Afterwards it is tracked in the same way, and the check after the `when` reports `MISSING_ITEM`. An entry of type `"gold"` with an item never triggers the callback.

One entry can have both faults, such as a null type and a null item. The `return` in the `else` branch makes that a single report with `UNKNOWN_TYPE`, which I consider the more basic cause, since an item would not help there. If opening a screen throws, for example because `requireContext()` finds no attached context, the exception leaves `invoke` before the final check, so a failed opening is not reported as a missing item. The callback runs synchronously on the thread that called `invoke`, and I do not catch what it throws. The comments that say other types do nothing and that `"MF"` reaches no branch have to be corrected as well.

Tests should pin down that `"MF"` and a null type each give exactly one `UNKNOWN_TYPE` call, also when the item is null. A recognised type with a null item should give exactly one `MISSING_ITEM` call, and it is worth repeating that for every recognised type. A recognised type with an item should give no call, whether or not the item is flagged as an error. A handler built with only the fragment should accept all of these entries without failing because of the absent callback.

@@ -3,7 +3,8 @@
  * in the background and then opens a screen. If portfolio.item is present and flagged as an error,
  * it asks the owning fragment to open the detail for that type. Otherwise it opens a dedicated
  * portfolio fragment in an activity. A null item still tracks but opens nothing, and all five
- * branches follow these same steps.
+ * branches follow these same steps. Whoever creates the handler can pass a callback that is told
+ * when a tap opened nothing, and whether the type or the item was the cause.
  */
 package com.nordavo.app.pages.home.child
 
@@ -22,11 +23,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Maps portfolio.type to a tracking event, then a screen. Types other than mf, bond, gold, robo
- * and torralix do nothing.
+ * Maps portfolio.type to a tracking event, then a screen. Types other than the five matched in
+ * invoke are neither tracked nor opened.
+ *
+ * onNothingOpened is called at most once per tap, on the thread that called invoke, and only when
+ * the tap led to no screen. By default such taps are ignored.
  */
-class SummaryTypeHandler(
-    private val fragment: PortfolioSummaryFragment
+class SummaryTypeHandler @JvmOverloads constructor(
+    private val fragment: PortfolioSummaryFragment,
+    private val onNothingOpened: (AllPortfolioSummary, NothingOpenedReason) -> Unit = { _, _ -> }
 ) : Function1<AllPortfolioSummary, Unit> {
     /**
      * Implementing Function1 lets this object be passed wherever an (AllPortfolioSummary) -> Unit
@@ -34,7 +39,7 @@
      */
     override fun invoke(portfolio: AllPortfolioSummary) {
         val f = fragment
-        // Matching is exact and case-sensitive, so "MF" or a null type reaches no branch.
+        // Matching is exact and case-sensitive, so "MF" or a null type reaches the else branch.
         when (portfolio.type) {
             "mf" -> {
                 // The catch swallows every Exception. If getInstance() or the activity reference
@@ -170,7 +175,29 @@
                     }
                 }
             }
+            else -> {
+                // The return keeps an entry with both an unknown type and a null item from being
+                // reported twice.
+                onNothingOpened(portfolio, NothingOpenedReason.UNKNOWN_TYPE)
+                return
+            }
         }
 
+        // Only recognised types get here. Their tap is already tracked, but without an item no
+        // branch opened a screen.
+        if (portfolio.item == null) {
+            onNothingOpened(portfolio, NothingOpenedReason.MISSING_ITEM)
+        }
+    }
+
+    /**
+     * Says why a tap on a summary entry opened no screen.
+     */
+    enum class NothingOpenedReason {
+        /** portfolio.type is null or not one of the recognised types. */
+        UNKNOWN_TYPE,
+
+        /** The type is recognised, but portfolio.item is null. */
+        MISSING_ITEM
     }
 }
